Cleaning the documents cache says only that it has finished. The screen cannot tell the user how many files were removed or how much space was freed, and files that could not be deleted go unnoticed because that outcome is ignored. When the data folder does not exist, nothing is reported at all.

Make the outcome of each completed clean observable: files removed, bytes freed and files left behind, with an all-zero outcome when the folder is missing. The screen must be able to dismiss an outcome once shown. Existing callbacks must keep working and fire exactly as now.

The cleaning coroutine ends with `filesToDelete.forEach { it.delete() }` followed by `callback.onCacheCleaned()`. `File.delete()` returns a Boolean that says whether the file went away, and that Boolean is dropped. `onCacheCleaned()` takes no parameters, so even if the coroutine kept count, it would have no way to pass the numbers on. The caller learns that the loop finished and nothing else.

That matters because cleaning a cache is something a user does to get space back. A run that frees several hundred megabytes, a run that finds nothing and a run in which every deletion fails all look identical from the outside. The last case is the worst one, since the screen probably announces success while the unused files are still on external storage.

There is a second silent path. The whole deletion block sits inside `if (folder.exists())` and has no `else`, so a missing folder produces neither a callback nor any other signal. A missing folder is an ordinary state, for example before anything has been saved there, and its honest outcome is zero files removed, zero bytes freed and zero failures.

The obvious approach would be to give `onCacheCleaned()` a parameter, but the callback interface is implemented in several places, both in Kotlin and in anonymous Java classes, and each of them would stop compiling. Adding a second method with a default body is not safe either. Depending on the Kotlin version and compiler settings, a default method in a Kotlin interface can still be abstract for Java, and then the Java implementers would have to add it. I therefore leave `CacheCleanCallback` alone.

The class already exposes state to the screen as `LiveData` through `configs`, so a second observable fits its style. I add a private `MutableLiveData` and expose it as `cacheCleanResult`, typed as read-only `LiveData`. The value is a small data class, `CacheCleanResult`, with `deletedCount`, `freedBytes` and `failedCount`. Raw bytes are better than a formatted string here, because wording and units belong to the screen and its resources.

The counting goes into a private `deleteFiles` function, so the coroutine itself stays readable. The order inside its loop is important: `File.length()` returns 0 for a file that does not exist, so the size has to be read before `delete()` is called. The size is added to `freedBytes` only when the deletion succeeds; otherwise the total would promise space that the user never got back. `freedBytes` is a `Long`, because a folder of images and documents can exceed what an `Int` holds.

A `false` from `delete()` does not always mean that a file was left behind. If something else removes the file between the listing and the deletion, `delete()` also returns `false`, although the file is gone. I therefore count a failure only when `file.exists()` is still true afterwards. A file that vanished on its own is counted neither as deleted nor as failed, because this run did not free its space and there is nothing left to warn about.

Suppose `filesToDelete` holds three files of 4096, 1000 and 2000 bytes, and the third cannot be removed. Today the loop calls `delete()` three times, discards true, true and false, and calls `onCacheCleaned()`. With the new code the same three calls happen, `cacheCleanResult` receives `CacheCleanResult(deletedCount = 2, freedBytes = 5096, failedCount = 1)`, and then `onCacheCleaned()` fires as before. If the folder does not exist, today nothing happens; the new `else` branch publishes `CacheCleanResult()`, in which all three numbers are 0, and the callback still stays silent.

I keep that silence on purpose. Calling `onCacheCleaned()` for a missing folder might look like a natural repair, but the callers may do more in it than close a progress indicator, and starting that work in a new situation is a separate decision. A screen that wants to react to this case can observe the result instead. Within the successful path I publish the result before invoking the callback, so an existing callback can read `cacheCleanResult.value` and find the run that has just ended.

`LiveData` hands its current value to every new observer. That is useful when the screen is recreated during a clean, because the result is not lost, but it also means that a message about an old run would appear again after each rotation. The screen needs a way to say that it is done with the value, so I add `onCacheCleanResultShown()`, which sets it back to null. The type is nullable for the same reason, and null means that there is no outcome waiting to be shown. Assigning `value` directly is correct here, because `viewModelScope` runs its coroutines on the main thread by default and `setValue` requires that thread.

Two comments near this code need attention. The one above `folder.exists()` says what a missing folder leads to, and it should now mention the empty result. The one above the deletion loop says that the return value of `delete` is ignored, which stops being true. The class description also names the callback interfaces as the way the work reports back, so it should mention the published result too. One thing still has to be checked outside this code: `FileUtils.listFiles` probably returns only regular files, and if it also returned directories, their `length()` would make `freedBytes` unreliable.

Tests should cover a run in which every deletion succeeds, checking that `freedBytes` equals the sum of the sizes before the run; this catches a size read after the deletion. A second test needs a file that cannot be deleted and expects it in `failedCount` but not in `freedBytes`. A third uses a missing folder and expects the all-zero result without a call to `onCacheCleaned()`. It is also worth asserting that the result is already set when the callback runs, and that `onCacheCleanResultShown()` leaves null for the next observer.

@@ -3,12 +3,14 @@
  * deletes files under the app's data folder that no document uses, and reads and writes the theme,
  * auto-backup, backup source and WebDAV preferences. The config and cache work runs in
  * viewModelScope coroutines and reports back through the two callback interfaces declared at the
- * end. The preferences helper is shared by every getter and setter.
+ * end. The cache work also publishes what it deleted through cacheCleanResult. The preferences
+ * helper is shared by every getter and setter.
  */
 package com.prilavio.micromind.viewmodel
 
 import android.os.Environment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prilavio.micromind.data.ConfigBean
@@ -33,6 +35,12 @@
      */
     private val preferences by lazy { SharedPreferencesUtils() }
     val configs: LiveData<List<ConfigBean>> = configRepository.configsLiveData
+    private val _cacheCleanResult = MutableLiveData<CacheCleanResult?>()
+
+    /**
+     * Outcome of the last finished documentsCacheClean run, or null when there is none to show.
+     */
+    val cacheCleanResult: LiveData<CacheCleanResult?> = _cacheCleanResult
     var deviceService = RepositoryProvider.COMPANION.instance.deviceRepository
         private set
 
@@ -78,7 +86,8 @@
                 append("data/")
             }
             val folder = File(path)
-            // If the folder does not exist, nothing is deleted and onCacheCleaned is not called.
+            // If the folder does not exist, nothing is deleted and onCacheCleaned is not called;
+            // only an empty result is published.
             if (folder.exists()) {
                 val savePaths = documents.map { it.savePath }
                 val thumbnailPaths = documents.map { it.thumbnailPath }
@@ -89,14 +98,45 @@
                 val filesToDelete = files.filter {
                     (it.path !in savePaths) and (it.path !in thumbnailPaths)
                 }
-                // The return value of delete is ignored, so the callback fires even when some
-                // files could not be removed.
-                filesToDelete.forEach { it.delete() }
+                // The callback fires even when some files could not be removed. The result is
+                // published first, so the callback can already read the outcome of this run.
+                _cacheCleanResult.value = deleteFiles(filesToDelete)
                 callback.onCacheCleaned()
+            } else {
+                _cacheCleanResult.value = CacheCleanResult()
             }
         }
     }
 
+    /**
+     * To be called once the screen has shown the result, so that an observer registered later,
+     * for example after a rotation, does not receive the same result again.
+     */
+    fun onCacheCleanResultShown() {
+        _cacheCleanResult.value = null
+    }
+
+    /**
+     * Deletes the given files and counts the outcome. A file that disappeared before it could be
+     * deleted here counts neither as deleted nor as failed.
+     */
+    private fun deleteFiles(files: List<File>): CacheCleanResult {
+        var deletedCount = 0
+        var freedBytes = 0L
+        var failedCount = 0
+        files.forEach { file ->
+            // Read before deleting, because the length of a missing file is 0.
+            val size = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += size
+            } else if (file.exists()) {
+                failedCount++
+            }
+        }
+        return CacheCleanResult(deletedCount, freedBytes, failedCount)
+    }
+
     fun getThemeMode(): Int = preferences.theme
 
     fun isAutoBackupEnabled(): Boolean = preferences.autoBackup
@@ -146,6 +186,18 @@
         fun onConfigUpdated()
     }
 
+    /**
+     * What one documentsCacheClean run did. All values are 0 when there was nothing to delete.
+     */
+    data class CacheCleanResult(
+        /** Number of files that were removed. */
+        val deletedCount: Int = 0,
+        /** Total size in bytes of the removed files. */
+        val freedBytes: Long = 0L,
+        /** Number of unused files that could not be removed and are still in the folder. */
+        val failedCount: Int = 0,
+    )
+
     interface CacheCleanCallback {
         fun onCacheCleaned()
     }
